The personal-center header never returns to its logged-out look. When an InfoEvent arrives after the user logs out, the screen still runs the logged-in header update. The nickname becomes blank, the description keeps saying "管理个人账户信息", and the avatar loads from whatever is still stored for headImg. Yet a tap on the header now opens the login screen.

The header should follow the login state both ways. With a token it shows the stored profile. Without one it shows the same name, description and avatar the screen had when it opened logged out.

The screen decides what the header shows in two places. In initData it reads the token from MMKV and calls updateUI only when the token is non-empty. Otherwise the name, description and avatar keep whatever the layout inflated. Later, updateInfo handles an InfoEvent by rereading the token and calling updateUI unconditionally. The comment there says so plainly: updateUI runs even if the token is now empty.

updateUI only knows one state. It sets tvName from the stored "nickname", sets tvDescribe to "管理个人账户信息" and hands the stored "headImg" to GlideUtils.load. Take the case where an InfoEvent follows a logout. The token decodes to null or "". If the stored nickname was cleared too, decodeString returns null, tvName.setText(null) empties the name and the description still invites account management. The click listener on rlMineTop checks the same token field and sends the tap to LoginActivity. So the header looks logged in, acts logged out and shows a blank name. The other direction, a login while the screen is open, already works, because updateUI fills in the stored values.

What is missing is a logged-out branch. The obvious version would hard-code a "click to log in" string and a placeholder drawable. I don't want that. The layout already defines the logged-out look, and that is exactly what a user sees when they open this screen without a token. Guessing resource ids or inventing new strings would risk a header that differs between "opened logged out" and "just logged out".

So I capture the inflated state once in initView, right after the views are bound and before initData can overwrite anything. I keep tvName.getText(), tvDescribe.getText() and ivHead.getDrawable() in three private fields. When the header later has to go back to logged out, it restores those exact objects. TextView keeps whatever CharSequence it was last given, and setText swaps in a new one instead of mutating the old one. So the captured reference stays valid after updateUI changes the text. The same holds for the Drawable once setImageDrawable replaces it.

The branch belongs inside updateUI, keyed on the token field. updateInfo already refreshes token before calling updateUI, so the header check and the click check read the same value and cannot disagree. initData keeps its own isEmpty guard. On a cold start without a token, calling updateUI would only reapply the defaults that are already showing, so the guard and its comment stay correct as written. The comment in updateUI about reading nickname and headImg on every call still applies to the logged-in path. The comment on updateInfo does become wrong, because updateUI no longer shows the profile on an empty token. I reword it to say that an empty token restores the logged-out header.

Here are two examples. First, an InfoEvent arrives with token "" and nickname null. Today the name goes blank, the description reads "管理个人账户信息" and Glide is asked to load whatever is still stored for headImg. With the new branch, tvName gets back its inflated text, tvDescribe its inflated text and ivHead its inflated drawable, and updateUI returns before touching MMKV's profile keys. Second, an InfoEvent arrives with token "abc" and nickname "小王". Both before and after, the name reads "小王", the description reads "管理个人账户信息" and the avatar comes from headImg.

A few edge cases matter. ivHead may have no source in the layout, so getDrawable returns null. setImageDrawable(null) then clears the view, which matches the inflated state, so that is fine. A user could also open the screen logged in, and then the captured defaults are still the layout's, because initView runs before initData calls updateUI. That is the reason the capture has to sit in initView and not in initData after the token check.

There is one remaining gap. A Glide request started by an earlier logged-in updateUI could still be in flight when the logout event arrives. It might then overwrite the restored drawable. Cancelling it would need Glide's own API, and this screen only talks to GlideUtils. The window is small, because a logout normally happens on another screen long after the avatar has loaded. I leave it alone.

Nothing outside this class depends on what I am changing. The public static subjectType and sqlValue are untouched, and so are the activity's name and how it is started. The new fields are private. The only new import is android.graphics.drawable.Drawable for the saved avatar. CharSequence comes from java.lang and TextUtils is already imported.

A test should pin down three things. Opening the screen without a token shows the layout's header. Posting an InfoEvent after a token is written shows the stored nickname. Posting a second InfoEvent after the token is cleared puts back the same name text, the same description text and the same drawable instance as the first state. Between the events, a header tap should open LoginActivity only while the header shows the logged-out look.

@@ -8,6 +8,7 @@
 package com.syratix.wyjk.ui.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,13 @@
      */
     private String token;
     private MMKV mmkv;
+    /**
+     * Header contents as inflated from the layout, i.e. the logged-out look. They are captured
+     * before anything overwrites them so a later logout can restore exactly the same state.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultDescribe;
+    private Drawable defaultHead;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -115,6 +123,11 @@
         tvPraise = findViewById(R.id.tv_praise);
         tvCollection = findViewById(R.id.tv_collection);
 
+        // Remember the logged-out header before initData or updateUI can replace it.
+        defaultName = tvName.getText();
+        defaultDescribe = tvDescribe.getText();
+        defaultHead = ivHead.getDrawable();
+
     }
 
     private void initData() {
@@ -213,6 +226,14 @@
     }
 
     private void updateUI() {
+        if (TextUtils.isEmpty(token)) {
+            // Logged out: put the header back exactly as the layout inflated it, so it matches
+            // the header-tap behaviour that now opens LoginActivity.
+            tvName.setText(defaultName);
+            tvDescribe.setText(defaultDescribe);
+            ivHead.setImageDrawable(defaultHead);
+            return;
+        }
         // Reads nickname and headImg from MMKV on every call, so the header shows whatever was
         // last stored.
         tvName.setText(mmkv.decodeString("nickname"));
@@ -247,8 +268,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateInfo(InfoEvent event) {
-        // Reloads the token before updateUI so the header-tap check matches the new login state;
-        // updateUI runs even if the token is now empty.
+        // Reloads the token before updateUI so the header and the header-tap check both match the
+        // new login state; with an empty token updateUI restores the logged-out header.
         token = mmkv.decodeString("token");
         updateUI();
     }
